The all-bills model exposes the total unpaid amount and the list of overdue months, but not how much is overdue or how many loans that covers. Every screen that wants this summary must add it up itself, with floating-point drift. The model should offer both figures: exact to the cent, zero when nothing is overdue, and never understated when a month has no usable amount.

The model currently declares one aggregate figure, totalAmount, next to the two lists sumLoanList and overdueList. There is no matching figure for the overdue part. A caller that wants to say "this much is overdue, over this many loans" has to loop over overdueList and add up totalAmount and loanCount itself. The need is real, because CashHomeFragment builds this model and hands it to RxdNavigator.openHistoryOverdue, and that overdue screen is probably the first place where such a summary is useful.

I want both figures as read-only properties on the model, since it already owns overdueList. They will be computed in getters instead of being stored while the response is parsed. overdueList is a mutable ArrayList that any holder of the model can change, so a stored sum could stop matching the list, whereas a getter always describes the list as it is now. Getters also add no state to a Serializable class. The class's default serialVersionUID may still change, which matters only if an instance is kept across app versions. I doubt that happens, but it should be checked.

The amounts are Double values, so plain addition is the wrong tool for money. With two overdue months of 0.1 and 0.2, a caller that adds them today gets 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the short decimal form of each Double, gives exactly 0.3 before the result is converted back to Double. If those months have loanCount values of 1 and 2, the new loan count is 3. I keep Double as the result type so that the overdue amount can be formatted the same way as the existing totalAmount.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A month whose amount is missing from the response could conceivably carry NaN, depending on how the JSON helper treats absent fields. Skipping such a month would make the debt look smaller than it is, and throwing would break a screen over one bad row. The getter therefore returns the non-finite value itself, which is what ordinary Double addition would produce for a single such month. For months of 100.0 and NaN the result is NaN, and the caller can test for that. An empty overdueList gives 0.0 and 0 without any special case.

Nothing else has to change: totalAmount keeps its meaning and its setter, and the new properties do no work until someone reads them. A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the summed loan count, and zero for both figures when nothing is overdue. It should also cover the NaN case, and check that removing an item from overdueList is reflected the next time either property is read.

@@ -9,6 +9,7 @@
 import com.mivaro.mobile.epa.kits.utils.GetJsonAttributeUtil
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.json.JSONObject
 
@@ -23,6 +24,37 @@
     val overdueList: ArrayList<BillItemModel>
 
     var totalAmount: Double = 0.toDouble()
+
+    /**
+     * The sum of totalAmount over the items in overdueList, or 0.0 when the list is empty. It is
+     * computed on each read, so it always matches the current content of the list.
+     */
+    val overdueAmount: Double
+        get() {
+            // Adding the amounts as decimals avoids the rounding drift of Double addition.
+            var sum = BigDecimal.ZERO
+            for (item in overdueList) {
+                // BigDecimal cannot hold NaN or an infinity. Such an amount becomes the result,
+                // because leaving the month out would understate the debt.
+                if (!item.totalAmount.isFinite()) {
+                    return item.totalAmount
+                }
+                sum = sum.add(BigDecimal.valueOf(item.totalAmount))
+            }
+            return sum.toDouble()
+        }
+
+    /**
+     * The sum of loanCount over the items in overdueList, also computed on each read.
+     */
+    val overdueLoanCount: Int
+        get() {
+            var count = 0
+            for (item in overdueList) {
+                count += item.loanCount
+            }
+            return count
+        }
 
     init {
         this.sumLoanList = ArrayList()
